The middle of the page key builder is hard to read and risky to touch. Six groups of steps repeat the same pattern by hand, one character per line. The same table entry is spelled in several ways: a plain number, an offset from `str.length / 2`, or an offset from `str.length >> 1`. Checking which entries a group uses and how much it trims means redoing arithmetic on every line. Each group should state its table positions and its trim count plainly. The key that callers receive must stay exactly the same, because data is encrypted with it.

The part of the key builder that concerns me is the run of six groups in the middle. Each one appends characters from the `str` table to `buf`, copies the whole of `buf` onto `result`, and removes a few characters from the end of `result`. That is a simple rhythm, but the code hides it: every pick is its own statement with its own cast, and the copy and the trim are written out again at the end of every group.

The positions are the worse half of the problem. The table always has 20 entries, so every expression built on `str.length` is a constant in disguise. The first group alone uses `str.length / 2 + 1`, `(str.length >> 1) / 2`, a plain `0` and `(str.length >> 1) + 7`. Later, entry 14 is written both as `(str.length >> 1) + 4` and as `14`. Someone comparing two groups has to evaluate each line before seeing that they pick the same entry.

The arithmetic also suggests a flexibility that does not exist. It looks as if the table could change size and the picks would follow, but plain numbers such as `7`, `16` and `18` sit among the computed ones and would not move. Since the mixture cannot adapt to another length anyway, nothing useful is lost by writing each position as the number it already is.

I want each group to read as two facts: which table positions it picks, in order, and how many characters it trims. Two small private methods give me that. `appendPicks` takes the buffer, the table and a list of positions, and `closeGroup` takes the result, the buffer and the trim count. A group then becomes a call to each, and the differences between groups are the only things left on the page.

I considered a single method doing both halves, which would shrink most groups to one call. The third group rules that out. Between its last table pick and the copy onto `result` it appends something that is not a table pick at all, so there has to be a gap between the two steps. Keeping them separate lets that group use the same two methods as the others without a special parameter.

I also considered a two-dimensional array of positions with a parallel array of trims, walked by one loop. It would be shorter still, but the odd append in the third group would need a condition on the loop index, and a reader would have to match trims to rows by counting. Straight calls in sequence keep each trim beside its own positions, and that pairing is what one wants to check.

The odd append deserves care. `(char) str[str.length >> 1] - 3` is an `int` expression, because the subtraction promotes the character, so `StringBuffer.append` writes decimal digits. Entry 10 is `'a'`, code 97, so two characters, `94`, go into the buffer. Had I moved the cast around the subtraction, a single character with code 94 would have gone in instead, and everything after it would have shifted by one. I keep it as its own statement with the same cast and promotion, only writing the position as `10`.

For the ordinary picks the equivalence is simple to show. In the second group `(str.length >> 1) - 4` is 10 minus 4, which is 6, and it occurs twice; the new list has 6 in the third and the sixth place. `(str.length >> 1) + 5` gives 15 and `(str.length >> 1) - 8` gives 2, so the whole group is 15, 13, 6, 5, 7, 6, 2. The helper applies the same `(char)` cast to the same byte that each line applies today.

The trim can be followed through lengths. In the first group `buf` has just been emptied, six picks go in, `result` grows by six and then loses two, a net gain of four. The second group adds seven picks, so `buf` holds thirteen characters; `result` grows by thirteen and loses three, a net gain of ten. `closeGroup` performs the same append and the same delete with `trim` set to 2 and then 3, so both figures are unchanged.

That growth depends on `buf` not being cleared between groups. It is tempting for a method called at the end of a group to reset the buffer, and that would be wrong here: the second group would then add only seven characters before its trim instead of thirteen. `closeGroup` therefore leaves `buf` alone, and I say so in its comment, because the name alone might lead someone to expect a reset.

On bounds, all positions in the lists lie between 0 and 19, so no pick can run off the table, just as none can now. The trims are the literals 2, 3, 3, 2, 1 and 4, each smaller than what its group has just appended, so the start offset passed to `delete` never goes negative. Checks inside the helpers would guard against nothing that can happen, since both are private and fed only constants.

Two comments have to follow the code. The remark that every group ends by trimming the tail now belongs on `closeGroup`, where the trimming happens. The comment above the table should state that the digits occupy positions 0 to 9 and the letters 10 to 19, because the bare numbers in the groups are readable only with that numbering at hand. I leave the deletes that follow the last group as they are; they act on offsets within `result`, not on table positions, and they rely on the groups having produced the same text.

The result matters outside this class. `CWebElement` passes `getPageKey()` to `CryptUtil.encryptString`, so a single wrong position that altered the key would yield different ciphertext, and whatever decrypts it probably expects the present key. The public method keeps its signature and its value; the two new methods are private, so no caller has anything to adapt to.

A test should pin the complete key. The right check is to take the string the present code returns, store it as the expected value, and assert equality afterwards; comparing the length alone would miss two swapped positions. `UtilRulesTest` already calls `getPageKey()`, but whether it compares the value with a fixed string still has to be checked. Because the later deletes may drop characters that a group produced, a wrong position could in principle leave the final key intact, so I also compare each list with its old expressions one by one.

@@ -30,7 +30,8 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer indexId = new StringBuffer();
 
-		// '0'..'9' followed by 'a'..'j'
+		// '0'..'9' at positions 0 to 9, followed by 'a'..'j' at positions 10 to 19. The groups
+		// below name their characters by these positions.
 		byte str[] = new byte[20];
 		for (int i = 0; i < 10; i++)
 			str[i] = (byte) (0x30 + i);
@@ -55,69 +56,25 @@
 		}
 
 		buf.delete(0, buf.length());
-		buf.append((char) str[str.length / 2 + 1]);
-		buf.append((char) str[(str.length >> 1) / 2]);
-		buf.append((char) str[str.length / 2 - 1]);
-		buf.append((char) str[0]);
-		buf.append((char) str[(str.length >> 1) + 7]);
-		buf.append((char) str[(str.length >> 1) - 7]);
-		result.append(buf.toString());
-		// Every group ends by removing a few characters from the result's tail, so only part of
-		// what buf adds in that group survives.
-		result.delete(result.length() - 2, result.length());
+		appendPicks(buf, str, 11, 5, 9, 0, 17, 3);
+		closeGroup(result, buf, 2);
 
-		buf.append((char) str[(str.length >> 1) + 5]);
-		buf.append((char) str[(str.length >> 1) + 3]);
-		buf.append((char) str[(str.length >> 1) - 4]);
-		buf.append((char) str[5]);
-		buf.append((char) str[7]);
-		buf.append((char) str[(str.length >> 1) - 4]);
-		buf.append((char) str[(str.length >> 1) - 8]);
-		result.append(buf.toString());
-		result.delete(result.length() - 3, result.length());
+		appendPicks(buf, str, 15, 13, 6, 5, 7, 6, 2);
+		closeGroup(result, buf, 3);
 
-		buf.append((char) str[str.length >> 1]);
-		buf.append((char) str[0]);
-		buf.append((char) str[1]);
-		buf.append((char) str[str.length >> 1]);
-		buf.append((char) str[3]);
-		buf.append((char) str[(str.length >> 1) + 4]);
-		// appended as a number, not as a character
-		buf.append((char) str[str.length >> 1] - 3);
-		result.append(buf.toString());
-		result.delete(result.length() - 3, result.length());
+		appendPicks(buf, str, 10, 0, 1, 10, 3, 14);
+		// appended as a number, not as a character, so it cannot be one of the picks
+		buf.append((char) str[10] - 3);
+		closeGroup(result, buf, 3);
 
-		buf.append((char) str[8]);
-		buf.append((char) str[8]);
-		buf.append((char) str[1]);
-		buf.append((char) str[(str.length >> 1) + 3]);
-		buf.append((char) str[1]);
-		buf.append((char) str[5]);
-		buf.append((char) str[(str.length >> 1) + 4]);
-		buf.append((char) str[0]);
-		buf.append((char) str[(str.length >> 1) + 3]);
-		result.append(buf.toString());
-		result.delete(result.length() - 2, result.length());
+		appendPicks(buf, str, 8, 8, 1, 13, 1, 5, 14, 0, 13);
+		closeGroup(result, buf, 2);
 
-		buf.append((char) str[9]);
-		buf.append((char) str[8]);
-		buf.append((char) str[4]);
-		buf.append((char) str[3]);
-		buf.append((char) str[5]);
-		buf.append((char) str[14]);
-		result.append(buf.toString());
-		result.delete(result.length() - 1, result.length());
+		appendPicks(buf, str, 9, 8, 4, 3, 5, 14);
+		closeGroup(result, buf, 1);
 
-		buf.append((char) str[0]);
-		buf.append((char) str[(str.length >> 1) + 2]);
-		buf.append((char) str[8]);
-		buf.append((char) str[3]);
-		buf.append((char) str[16]);
-		buf.append((char) str[(str.length >> 1) + 1]);
-		buf.append((char) str[14]);
-		buf.append((char) str[18]);
-		result.append(buf.toString());
-		result.delete(result.length() - 4, result.length());
+		appendPicks(buf, str, 0, 12, 8, 3, 16, 11, 14, 18);
+		closeGroup(result, buf, 4);
 
 		// The deletes run in sequence, and each one shifts the positions the later ones see.
 		// Changing or reordering any range changes the key, and a start beyond the current length
@@ -139,4 +96,22 @@
 		return mPageKey;
 	}
 
+	/**
+	 * Appends the table entries at the given positions to buf as characters, in the order given.
+	 */
+	private static void appendPicks(StringBuffer buf, byte[] table, int... positions) {
+		for (int i = 0; i < positions.length; i++)
+			buf.append((char) table[positions[i]]);
+	}
+
+	/**
+	 * Ends a group: copies all of buf onto result, then removes the last trim characters of
+	 * result, so only part of what buf adds in that group survives. buf itself is left as it is,
+	 * because the next group goes on appending to it.
+	 */
+	private static void closeGroup(StringBuffer result, StringBuffer buf, int trim) {
+		result.append(buf.toString());
+		result.delete(result.length() - trim, result.length());
+	}
+
 }
